When a test's wait in the shared test base runs out, it fails with nothing but "timed out". For the home screen this is worst: startHome waits on nine things at once (three lists filled, a category field, two click handlers, three more fields), and a timeout does not say which one never arrived. forResult also throws a bare NullPointerException when home started no screen for a result. Timeouts and missing screens should instead fail with a message that names what was awaited or expected, so a broken part of the home screen can be found without a debugger.

Today waitUntil takes one BooleanSupplier. It idles the main looper, checks the supplier, and sleeps 10 ms between tries for up to 30000 ms. If time runs out it calls fail("timed out"). startHome passes a single lambda that joins nine checks with &&: the category list, both news lists, Categoryan10, click listeners on vedioimage_bg and vedio_iv, and Onecaseswt, Contactus and link being non-null. The result is one boolean. When it stays false, nobody knows which of the nine was false. Because of the short-circuit, the later checks were probably never even evaluated once an early one failed.

Here is an example. Say the second news list never fills because the API stand-in returns nothing for it, and everything else loads. Today the test waits 30 seconds and reports "timed out". With the change, each check is evaluated on every pass, and the timeout message reads "timed out waiting for second news list". If the click handlers on the video views were also missing, it would read "timed out waiting for second news list, video background click, video click".

Other tests use waitUntil for their own conditions: the account test waits for the ask text and the grid adapter, and the device test waits for Selkeyword. I keep the one-argument waitUntil exactly as it is called today, so none of those calls change. I add a two-argument form that takes a description, and a waitUntilAll that takes an ordered map from name to condition. The one-argument form delegates with the name "condition", and the two-argument form delegates through Collections.singletonMap. That leaves one polling loop instead of three copies. The only visible difference for existing callers is the failure text, which becomes "timed out waiting for condition" instead of "timed out". The 30000 ms limit moves into a TIMEOUT_MS constant with the same value, and the 10 ms sleep and the looper idling stay as they are.

I considered keeping the && chain and building the message afterwards by re-evaluating each piece. That would duplicate the nine checks and could report a different state than the one that failed. Giving the checks names up front and evaluating them all in one pass keeps the report consistent with what was polled. A LinkedHashMap keeps the order in which startHome lists them, so the message reads in screen order.

There is one behaviour difference. Every condition is now evaluated on every pass, without short-circuit. For startHome this means findViewById(R.id.vedioimage_bg) and findViewById(R.id.vedio_iv) are called even before the lists fill. Those views probably come from the layout set in onCreate, so they exist as soon as setup() returns, and hasOnClickListeners() on them is safe at any time. The first children() call was already evaluated first under the old chain, so it was never guarded by anything. Success still needs all nine to hold in the same pass, just as the && required, so startHome returns under the same condition as before.

forResult has a plain gap. getNextStartedActivityForResult returns null when home started nothing for a result. The next line then dereferences started.intent and the test dies with a NullPointerException that says nothing about the screen it expected. I add an explicit fail naming the expected screen by simple name, for example "no screen started for a result, expected LoginActivity" in the account test's case. I also give both assertEquals calls messages. A wrong screen or request code then says which check it was, and the comparisons themselves stay the same. The request-code assertion still resolves to the long comparison, now with a leading message argument, so an int request code of 1 or 2 compares exactly as before.

The new code needs imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They sit next to the existing BooleanSupplier import. None of the names callers use change. waitUntil(BooleanSupplier), children, forResult and startHome keep their signatures and return values, so the home, device, account and launcher tests compile and behave as today except for the wording of failures.

In startHome, the lambdas capture home, which is effectively final, just as the old single lambda did. I name the entries after what they mean on screen where the field name says little, such as "category list" and "video click". Where the field itself is the clearest label, as with Categoryan10, Onecaseswt, Contactus and link, I use the field name as it stands.

A check of the helpers themselves should pin down three things. A condition that becomes true after a few looper passes still returns without failing. A map with one condition that never holds fails with a message containing that condition's name and not the others. forResult on an activity that started nothing fails with the expected screen's name rather than throwing NullPointerException. The existing home tests already cover the success path of startHome, since every one of them goes through it.

@@ -12,6 +12,11 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,6 +36,9 @@
     protected static ApiServer server;
     protected MyApplication app;
 
+    /** How long any wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     @Before
     public void setUpServer() throws Exception {
         if (server == null) {
@@ -44,14 +52,33 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers come on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntilAll(Collections.singletonMap(what, condition));
+    }
+
+    /**
+     * Runs the main looper until every named condition holds. On timeout the failure names each
+     * condition that still did not hold, so a slow or broken part of a screen can be told apart.
+     */
+    protected static void waitUntilAll(Map<String, BooleanSupplier> conditions) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            List<String> pending = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+                if (!condition.getValue().getAsBoolean()) {
+                    pending.add(condition.getKey());
+                }
+            }
+            if (pending.isEmpty()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + String.join(", ", pending));
             }
             try {
                 Thread.sleep(10);
@@ -68,21 +95,32 @@
     /** The screen that home started last for a result, checked for its screen and request code. */
     protected static IntentForResult forResult(HomeActivity home, Class<?> screen, int requestCode) {
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            fail("no screen started for a result, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started for a result",
+                screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + screen.getSimpleName(), requestCode, started.requestCode);
         return started;
     }
 
     /** HomeActivity started as the launcher starts it, with its home screen loaded. */
     protected HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> children(home, R.id.category_recycler_view) > 0
-                && children(home, R.id.activity_home_news_addview_id) > 0
-                && children(home, R.id.activity_home_news_addview_id1) > 0
-                && home.Categoryan10 != null
-                && home.findViewById(R.id.vedioimage_bg).hasOnClickListeners()
-                && home.findViewById(R.id.vedio_iv).hasOnClickListeners()
-                && home.Onecaseswt != null && home.Contactus != null && home.link != null);
+        Map<String, BooleanSupplier> loaded = new LinkedHashMap<>();
+        loaded.put("category list", () -> children(home, R.id.category_recycler_view) > 0);
+        loaded.put("first news list",
+                () -> children(home, R.id.activity_home_news_addview_id) > 0);
+        loaded.put("second news list",
+                () -> children(home, R.id.activity_home_news_addview_id1) > 0);
+        loaded.put("Categoryan10", () -> home.Categoryan10 != null);
+        loaded.put("video background click",
+                () -> home.findViewById(R.id.vedioimage_bg).hasOnClickListeners());
+        loaded.put("video click", () -> home.findViewById(R.id.vedio_iv).hasOnClickListeners());
+        loaded.put("Onecaseswt", () -> home.Onecaseswt != null);
+        loaded.put("Contactus", () -> home.Contactus != null);
+        loaded.put("link", () -> home.link != null);
+        waitUntilAll(loaded);
         return home;
     }
 }
